The empty-checks outcome property is copied into the reporter exactly as written. A value such as "down" or " DOWN " keeps its case and spaces, and a typo like "DWON" is accepted. The mistake only shows up later, when the health endpoints answer. The reporter should accept any case and surrounding spaces for this property, and refuse anything that is not a health status as soon as it is created.

Today `create` reads `io.smallrye.health.emptyChecksOutcome` with `getOptionalValue(..., String.class).orElse("UP")` and assigns the result straight to `instance.emptyChecksOutcome`. Nothing looks at the string. "UP" is the default, and the HTTP tests expect that default. Any other present value is stored verbatim. The MicroProfile Health API defines the status as `HealthCheckResponse.Status`, whose constants are upper-case names. So the reporter probably either compares against "UP"/"DOWN" or converts with the enum. In both cases a lower-case or padded value fails later. It either falls back silently to a status the operator did not mean, or throws while a request is being served.

The source of the trouble is in this class. It is the one place where the raw config string becomes reporter state. I fix it here rather than in the reporter, because the comment above the assignment already treats this bean as the owner of the defaults. Creation is also the earliest point at which the bad value can be reported. I also considered `Status.valueOf`, but it gives an `IllegalArgumentException` that names only the enum, not the property. Instead I loop over `HealthCheckResponse.Status.values()` and compare names. That lets the error name the property and list the accepted statuses. I leave `uncheckedExceptionDataStyle` alone. Its allowed values are not defined anywhere this class can check against, and its comment still says truthfully that it is stored without any check.

The new private static helper takes the `Config` the method already holds. It normalises with `trim()` and `toUpperCase(java.util.Locale.ROOT)`, so a default locale with special casing rules, such as Turkish, cannot change the result. It returns the normalised name when it matches a status. Otherwise it throws an `IllegalStateException` that quotes the original value as written, not the normalised one, so the operator can find it in their configuration. I keep fully qualified names, as the method already does for `org.eclipse.microprofile.config.Config`, so no imports change. The component provider still constructs the bean with its no-argument constructor. Nothing about the bean's identity, types or scope changes.

Examples: with the property absent, the old and new code both store "UP". With the value "down", the old code stores "down", and the new code stores "DOWN". With " Up ", the old code stores " Up " and the new code stores "UP". With "DWON", the old code stores "DWON" and the new code fails during creation with the message "Invalid value 'DWON' for io.smallrye.health.emptyChecksOutcome; expected one of [UP, DOWN]".

Tests should pin three things. The absent property still gives "UP". Mixed-case and padded inputs map to the upper-case status. An unknown value makes `create` throw, and the message names the property and echoes the raw value. One thing still has to be checked: whether any deployment sets a non-status string on purpose. Nothing here suggests the reporter could use one, so failing fast seems right.

@@ -70,12 +70,32 @@
         instance.uncheckedExceptionDataStyle = config
                 .getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
         // With no property set, checks resolve to "UP", which is the status the HTTP tests expect.
-        instance.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
-                .orElse("UP");
+        // Case and surrounding spaces are ignored; a value that names no health status is refused here.
+        instance.emptyChecksOutcome = emptyChecksOutcome(config);
         // Asks the container again; this is the same bean manager that supplied the instances at
         // the start.
         instance.beanManager = Arc.container().beanManager();
         return instance;
+    }
+
+    /**
+     * Reads the outcome used when no checks are found. The value is trimmed and upper-cased, so "down" and
+     * " Down " both give "DOWN"; a value that names no health status stops creation with a message that
+     * names the property and the accepted values.
+     */
+    private static String emptyChecksOutcome(org.eclipse.microprofile.config.Config config) {
+        String value = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
+                .orElse("UP");
+        String normalized = value.trim().toUpperCase(java.util.Locale.ROOT);
+        for (org.eclipse.microprofile.health.HealthCheckResponse.Status status : org.eclipse.microprofile.health.HealthCheckResponse.Status
+                .values()) {
+            if (status.name().equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalStateException("Invalid value '" + value
+                + "' for io.smallrye.health.emptyChecksOutcome; expected one of "
+                + java.util.Arrays.toString(org.eclipse.microprofile.health.HealthCheckResponse.Status.values()));
     }
 
     @Override
